The tests of the produto de distribuição wrapper only ever hold two or three items, yet adding and removing items is the path that every edit of a family goes through. Each addition checks its size against the items already present and looks for a removed stored item with the same SIFARE code. Nothing shows that these checks still give the right answer, or finish in reasonable time, when a family holds thousands of items. Add cases that exercise this path at volume, with a time bound, so a regression in its cost or correctness is caught.

The test class builds a PRODUTO family with one objeto de licitação, wraps it in a ProdutoDistribuicaoWrapper, and drives it through the helper item(), which creates a ProdutoBean and its ProdutoDistribuicaoBean, wraps them and hands the result to addItem. Every item in these tests passes through that call. The wrapper then has two jobs on each addition: refuse a size that repeats one already present, ignoring letter case, and drop from getItensRemovidos() any stored item whose SIFARE code comes back. On each removal it has to decide whether the item was stored and so belongs on the removed list.

Those lookups are the hot path of the class. They run once for every item a user adds or removes, and a family of clothing sizes or many SIFARE variants can easily grow to hundreds of entries. The checks probably walk the current items and the removed list in turn, which is fine when the walk is linear but turns costly if anything along the way rebuilds or rescans a list for each element. Today the largest test holds three items, so neither the cost nor the correctness of these lookups is pinned down beyond a trivial size.

A unit test cannot measure performance precisely, and I do not want one that depends on the speed of the machine. What it can do is run the path at a volume well above what one family normally holds, under a generous JUnit 4 timeout on the @Test annotation, and assert the same outcomes the small tests already assert. If the cost of an addition grows much faster than the number of items, the test fails on the bound; if a lookup breaks at scale, the assertions fail. A separate micro-benchmark harness would be more precise but brings a dependency the file does not use, so the timeout is the lighter choice.

I keep the volume and the bound as two private static final fields, because the timeout attribute needs a compile-time constant and both volume tests share them. Five thousand items is far above a real family, and ten seconds is loose enough for linear lookups on a slow build machine while still catching work that balloons.

The SIFARE codes need to be distinct and look like the ones the other tests use: a product part followed by two digits. A small static helper formats the index into five digits and appends "01", so index 4999 gives "0499901" and index 0 gives "0000001". Sizes stay distinct by prefixing a letter to the index, which also keeps them distinct under a case-insensitive comparison as long as the prefix letter is the same for every item.

The first volume test adds the stored items with ids 1 to VOLUME, sizes "P0" upward, then removes them all. I expect getItensRemovidos() to hold exactly VOLUME entries and getItens() to be empty, matching what the small test asserts for one item. It then brings every code back with a null id and a size prefixed "G", in reverse order, so that each lookup finds its match at a different position of the removed list rather than always at the head. The sizes differ from the removed ones on purpose, as in the existing test, so only the code can link each pair. After that the removed list must be empty and the objeto de licitação must hold VOLUME objetos de aquisição, following the same arithmetic the existing test spells out: every stored item was removed and one new item replaced each.

The second volume test covers the refusal side. It adds VOLUME stored items with sizes "P0" to "P4999", then tries one more item whose size is "p4999", the lower-case form of the last size added, under the unused code for index VOLUME. The duplicate sits at the very end of the current items, so a lookup has to reach it. The call must throw TamanhoDuplicadoException, and getItens() must still hold VOLUME entries, since the refused item must not be kept, just as the small size test checks with one item.

Under the present file neither scenario is exercised: the only evidence about a family of five thousand items is that three items work. With the new cases, the removal test must end with an empty removed list and 5000 objetos de aquisição, and the duplicate test must end with a TamanhoDuplicadoException and 5000 items, both inside the time bound.

An edge worth noting is the constructor: JUnit 4 runs a timed test body on its own thread, but the instance and its wrapper are built before that, and each test still gets a fresh family, so the volume tests cannot leak items into the small ones. The ids start at 1 rather than 0 so that none of them can be mistaken for a stored item with a special value.

Collecting the stored wrappers before removing them needs a List and an ArrayList, so java.util imports join the existing ones. The comment at the top of the file and the class Javadoc describe only the small scenarios; both gain a sentence about the volume cases so they stay true.

Nothing in the existing tests changes: their assertions, sizes and codes stay as they are, and the helper item() keeps its signature. The new cases only add checks, and the small tests keep documenting the exact behaviour item by item while the volume tests hold that behaviour, and its cost, at scale.

@@ -4,13 +4,17 @@
  * whose ProdutoBean has an id is expected to stay in getItensRemovidos() after removal, while an
  * item with a null id simply disappears. A new item carrying the removed item's SIFARE code is
  * expected to take it off that list. A size that differs from an existing one only by letter case
- * is refused with TamanhoDuplicadoException.
+ * is refused with TamanhoDuplicadoException. The same rules are also checked on a family holding
+ * thousands of items, under a time bound, since every addition and removal goes through them.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.catalogo.wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.mil.aer.sdab.sia.objetoaquisicao.TipoObjetoLicitacao;
 import br.mil.aer.sdab.sia.objetoaquisicao.ejb.FamiliaBean;
@@ -23,7 +27,8 @@
 
 /**
  * Items of a produto de distribuição: the stored ones taken out are kept for the SIFARE copy,
- * until an item comes back under the same SIFARE code; sizes do not repeat.
+ * until an item comes back under the same SIFARE code; sizes do not repeat. These checks run on
+ * every addition, so they are also exercised with many items against a timeout.
  */
 public class ProdutoDistribuicaoWrapperTest {
 
@@ -32,6 +37,17 @@
 	 * family and wrapper.
 	 */
 	private final ProdutoDistribuicaoWrapper produto;
+
+	/**
+	 * Number of items in the volume tests, far above what a single family usually holds.
+	 */
+	private static final int VOLUME = 5000;
+
+	/**
+	 * Bound in milliseconds for the volume tests. It is loose enough for lookups that grow
+	 * linearly with the items and is meant only to catch work that grows much faster.
+	 */
+	private static final long LIMITE_VOLUME = 10000L;
 
 	/**
 	 * The objeto de licitação is linked to the family in both directions before the wrapper is
@@ -63,6 +79,13 @@
 		ItemProdutoDistribuicaoWrapper item = new ItemProdutoDistribuicaoWrapper(produto, objetoAquisicao);
 		produto.addItem(item);
 		return item;
+	}
+
+	/**
+	 * Distinct SIFARE codes for the volume tests: five digits from the index followed by "01".
+	 */
+	private static String codigoSifare(int i) {
+		return String.format("%05d01", i);
 	}
 
 	@Test
@@ -98,4 +121,40 @@
 			assertEquals(1, produto.getItens().size());
 		}
 	}
+
+	@Test(timeout = LIMITE_VOLUME)
+	public void muitosItensGravadosRemovidosVoltamPeloCodigo() throws Exception {
+		List<ItemProdutoDistribuicaoWrapper> gravados = new ArrayList<ItemProdutoDistribuicaoWrapper>();
+		for (int i = 0; i < VOLUME; i++) {
+			gravados.add(item(Long.valueOf(i + 1), codigoSifare(i), "P" + i));
+		}
+		for (ItemProdutoDistribuicaoWrapper gravado : gravados) {
+			produto.removeItem(gravado);
+		}
+		assertEquals(VOLUME, produto.getItensRemovidos().size());
+		assertTrue(produto.getItens().isEmpty());
+
+		// Brought back in reverse order and with other sizes, so each code is found at a
+		// different position of the removed list and only the code links the two.
+		for (int i = VOLUME - 1; i >= 0; i--) {
+			item(null, codigoSifare(i), "G" + i);
+		}
+		assertTrue(produto.getItensRemovidos().isEmpty());
+		assertEquals(VOLUME, produto.getObjetoLicitacao().getObjetosAquisicao().size());
+	}
+
+	@Test(timeout = LIMITE_VOLUME)
+	public void tamanhoRepetidoEhRecusadoEntreMuitosItens() throws Exception {
+		for (int i = 0; i < VOLUME; i++) {
+			item(Long.valueOf(i + 1), codigoSifare(i), "P" + i);
+		}
+		try {
+			// Repeats, in lower case, the size of the last item added.
+			item(null, codigoSifare(VOLUME), "p" + (VOLUME - 1));
+			fail();
+		} catch (TamanhoDuplicadoException e) {
+			// The refused item must not have been kept.
+			assertEquals(VOLUME, produto.getItens().size());
+		}
+	}
 }
